Opening the Bluetooth link to a lock can leave a connection behind that nobody owns. When the connection timeout runs out while the opening thread is still busy, that thread can connect later, and the link then stays open with no caller to close it. The same happens if the streams cannot be obtained. An opening that has been given up should stop retrying and close anything it still connects. Calling close during a reopen should end the reopen promptly with an IOException. A timed-out opening should report only its own failures, never one from an earlier opening.

The opening is split between two threads. A helper thread calls Connector.open in a retry loop and stores the result straight into the connection field, while the caller waits on the monitor for at most connectionTimeout. The two sides agree on nothing except that field, connectionEx and a single notify. Nothing tells the helper that the caller has stopped waiting, and nothing tells the caller why its wait ended.

The worst consequence is a leaked link. The class opens from its constructor, and the connector that creates these objects returns the new instance directly, so when the constructor throws, no caller holds anything it could call close on. If the helper then succeeds, it writes a live connection into an object nobody can reach. The lock probably accepts only one serial link at a time, so a leaked one may well get in the way of the next attempt.

Take a connectionTimeout of 30000. The helper may start attempts for the first 15000 milliseconds. Suppose the first attempt fails after 2000, the thread sleeps 1000, and the second attempt starts at 3000 and blocks until 34000. Under the present lines the caller wakes at 30000, finds connectionEx set by the first attempt and throws it. That branch does not even interrupt the helper. At 34000 the helper assigns connection and logs success, and the link stays open.

The other branch does interrupt, but the interrupt achieves little. If it lands in the sleep, the InterruptedException is swallowed and the loop goes round again for as long as its own half of the timeout lasts. Whether it breaks a blocked Connector.open depends on the platform, so I cannot rely on it. The helper has to learn that it has been given up, and has to clean up after itself if it connects anyway.

The remedy I settle on is to let connectionThread say which opening is current. It is set when the thread starts, and cleared when that thread finishes or is abandoned, always under the monitor. A helper that finds itself no longer there knows that nobody wants its result. No separate flag is needed, and a flag would be awkward anyway: a later reopen would have to reset it, and an old thread would then read the reset value as permission to go on.

A separate result object per opening would also work, and would isolate the runs even more strictly. It would mean moving the whole retry loop into a new class, though, while connectionEx is public and would still have to be kept up to date for whoever reads it. Comparing the thread gives the same protection against late results with the loop left where it is.

So the helper keeps what it opens in a local variable and passes it to finishOpening once the loop ends. If the thread is still current, the connection is published, connectionEx is cleared and the waiter is woken. If not, the connection is closed on the spot. In the example above the caller still gets the first attempt's failure at 30000, but the opening is abandoned at that moment, and the link that arrives at 34000 is closed straight away.

Failures need the same care. Today the catch writes connectionEx unconditionally, so a thread left over from one opening can overwrite the state of another. Recording only from the current thread prevents that. The field is also never cleared when an opening starts: if one reopen fails and the next blocks for its whole timeout without a single failure, the present code rethrows the old exception. Clearing it first means that second reopen throws TimedOutException, which is what actually happened.

The wait itself deserves a loop. Object.wait may return without a notify, and the present code reads such a return as the end of the opening. I compute an end time and wait for the remainder while the thread is still current. An interrupt of the caller still ends the wait as it does now, with the stored failure if there is one and TimedOutException otherwise, but it now also abandons the helper. With a connectionTimeout of 0, the loop body is skipped and the result is TimedOutException straight away. The helper makes no attempt in that case today either, because its deadline has already passed. A negative value, which wait rejects with an IllegalArgumentException today, would now simply time out; I do not expect anyone to pass one.

close has the same blind spot. It interrupts the thread only after it has dealt with connection, so a helper finishing in between can publish a link that is then nulled without being closed. The opening must therefore be ended before the resources are touched. Doing it under the monitor means the helper has either already published, in which case close sees the connection and closes it, or is no longer current and closes it itself.

A caller blocked in reopen while another thread calls close should not sit out the rest of its timeout. Abandoning wakes it, and I store an IOException saying the connection was closed while opening, because a timeout would be the wrong explanation. This applies only while an opening is in progress, so an ordinary close leaves connectionEx alone. One narrow window remains: if close runs after the helper has published but before the waiter gets the monitor back, the waiter finds neither a failure nor a connection and reports a timeout. The link is still closed, so I accept that.

The last leak comes after the wait. If openInputStream or openOutputStream throws, the connection is already made and the exception escapes from the constructor with the link still open. Calling close before rethrowing covers this, including the case where the input stream was obtained and only the output stream failed. I also take the connection into a local variable while holding the monitor, so a concurrent close cannot turn the stream calls into a NullPointerException.

I keep the language level modest, since the code is built on javax.microedition: plain monitors, no concurrency utilities, and helper methods short enough to check by eye. Closing a late connection happens outside the monitor, because it is I/O and should not hold up a new opening. The catch around interrupt in close goes away, as the interrupt in open never had one. The retry window, the one-second pause, the URL and the existing debug messages that mark opening and success stay as they are.

A test needs a fake connector whose open can be made to fail, block or succeed on command. It should pin down that a connection delivered after the timeout is closed, both with and without an earlier failure; that a reopen timing out after a failed one throws TimedOutException rather than the old exception; that close during a blocked reopen ends it promptly with an IOException; and that a failing openOutputStream leaves the connection closed. A plain successful opening should still hand back working streams with connectionEx null.

@@ -2,7 +2,8 @@
  * Opens a Bluetooth serial link to a lock from its constructor and exposes it as a stream pair.
  * Commands are written and flushed to the output, and replies are read from an input limited by
  * the read timeout. Opening runs on a helper thread that retries while the caller waits on it.
- * close releases streams, connection and thread, and reopen repeats the opening.
+ * An opening that is given up closes whatever it still connects. close releases streams and
+ * connection and ends an opening in progress, and reopen repeats the opening.
  */
 package se.jalrizo.mobile.lock.bt;
 
@@ -34,12 +35,16 @@
 	private DataOutputStream os;
 	private DataInputStream is;
 	/**
-	 * Holds the last failure seen by the opening thread, which open rethrows when no connection
-	 * was made.
+	 * Holds the last failure of the latest opening, which open rethrows when no connection was
+	 * made. Each opening starts by clearing it.
 	 */
 	public IOException connectionEx;
 	private int readTimeout;
 	private int connectionTimeout;
+	/**
+	 * The thread of the opening in progress, or null when there is none. A thread that is no
+	 * longer held here has been abandoned. Guarded by this object's monitor.
+	 */
 	private Thread connectionThread;
 
 	/**
@@ -73,6 +78,14 @@
 		return is;
 	}
 	public void close() {
+		// An opening in progress ends first. Its thread could otherwise hand over a connection
+		// while the fields below are being nulled.
+		synchronized (this) {
+			if (connectionThread != null) {
+				connectionEx = new IOException("Connection was closed while opening.");
+				abandonOpening();
+			}
+		}
 		// Each resource is closed in its own try, so one failure still lets the rest close. The
 		// fields are then nulled, so a later open sees no connection.
 		try {
@@ -92,20 +105,11 @@
 				connection.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-
-		if (connectionThread != null) {
-			try {
-				connectionThread.interrupt();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 
 		connection = null;
 		is = null;
 		os = null;
-		connectionThread = null;
 		Log.debug("Closed Bluetooth connection.");
 	}
 	public void reopen() throws IOException {
@@ -119,51 +123,112 @@
 		}
 		// RFCOMM URL on channel 1 of the address, with encryption and authentication off.
 		final String connectionURL = "btspp://" + address + ":1;master=false;encrypt=false;authenticate=false";
-		connectionThread = new Thread(new Runnable() {
+		final Thread opening = new Thread(new Runnable() {
 			public void run() {
-				// Retry opening until half of the connection timeout has passed.
+				StreamConnection opened = null;
+				// Retry opening until half of the connection timeout has passed or the opening
+				// is abandoned.
 				long endOfTime = System.currentTimeMillis() + connectionTimeout / 2;
-				while (endOfTime > System.currentTimeMillis()) {
+				while (endOfTime > System.currentTimeMillis() && isCurrentOpening()) {
 					try {
 						Log.debug("Opening BT-connection..." + connectionURL);
-						connection = (StreamConnection) Connector.open(connectionURL);
-						connectionEx = null;
+						opened = (StreamConnection) Connector.open(connectionURL);
 						Log.debug("Opened BT-connection.");
 						break;
 					} catch (IOException ex) {
-						connectionEx = ex;
+						recordFailure(ex);
 						Log.debug(ex.getMessage());
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException ex2) {
+							// Abandoned, which the loop condition notices.
 						}
 					}
 				}
-				// The caller holds this monitor while starting the thread and releases it only
-				// inside wait, so this notify cannot come before the wait begins.
-				synchronized (J2meBluetoothLockConnection.this) {
-					J2meBluetoothLockConnection.this.notify();
+				finishOpening(opened);
+			}
+		});
+		StreamConnection newConnection;
+		synchronized (this) {
+			connectionEx = null;
+			connectionThread = opening;
+			opening.start();
+			long endOfWait = System.currentTimeMillis() + connectionTimeout;
+			long remaining = connectionTimeout;
+			try {
+				// wait may return early, so it is repeated until the opening ends or time is up.
+				while (connectionThread == opening && remaining > 0) {
+					wait(remaining);
+					remaining = endOfWait - System.currentTimeMillis();
 				}
-			}
-		});
+			} catch (InterruptedException ex) {
+			}
+			if (connectionThread == opening)
+				abandonOpening();
+			// A stored failure is rethrown as is. With no failure and no connection the wait
+			// ran out, so a timeout is thrown.
+			if (connectionEx != null) {
+				throw connectionEx;
+			} else if (connection == null) {
+				throw new TimedOutException();
+			}
+			newConnection = connection;
+		}
+
+		try {
+			is = new DataInputStream(new LockDataInputStream(newConnection.openInputStream(), readTimeout));
+			os = new DataOutputStream(new LockDataOutputStream(newConnection.openOutputStream()));
+		} catch (IOException ex) {
+			// A failing constructor leaves the caller nothing to close, so it is done here.
+			close();
+			throw ex;
+		}
+		Log.debug("Finished opening lock connection.");
+	}
+
+	private synchronized boolean isCurrentOpening() {
+		return connectionThread == Thread.currentThread();
+	}
+
+	/**
+	 * Stores a failure of the calling opening thread, unless that thread has been abandoned.
+	 */
+	private synchronized void recordFailure(IOException ex) {
+		if (isCurrentOpening())
+			connectionEx = ex;
+	}
+
+	/**
+	 * Gives up the opening in progress and wakes its waiting caller. Must be called with the
+	 * monitor held and connectionThread set.
+	 */
+	private void abandonOpening() {
+		Thread abandoned = connectionThread;
+		connectionThread = null;
+		notifyAll();
+		abandoned.interrupt();
+	}
+
+	/**
+	 * Ends the opening run by the calling thread. The connection, or null if none was made, goes
+	 * to the waiting caller. An abandoned thread has no such caller and closes it instead.
+	 */
+	private void finishOpening(StreamConnection opened) {
 		synchronized (this) {
-			connectionThread.start();
-			try {
-				wait(connectionTimeout);
-			} catch (InterruptedException ex) {
-			}
-		}
-		// A stored failure is rethrown as is. With no failure and no connection the wait ran out,
-		// so the still-running thread is interrupted and a timeout is thrown.
-		if (connectionEx != null) {
-			throw connectionEx;
-		} else if (connection == null) {
-			connectionThread.interrupt();
-			throw new TimedOutException();
-		}
-
-		is = new DataInputStream(new LockDataInputStream(connection.openInputStream(), readTimeout));
-		os = new DataOutputStream(new LockDataOutputStream(connection.openOutputStream()));
-		Log.debug("Finished opening lock connection.");
+			if (isCurrentOpening()) {
+				connection = opened;
+				if (opened != null)
+					connectionEx = null;
+				connectionThread = null;
+				notifyAll();
+				return;
+			}
+		}
+		try {
+			if (opened != null)
+				opened.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 }
